The composite id of a contact type characteristic stores each parent object next to that parent's id. The two can drift apart: an id setter can replace the id while the object stays, and a parent can get its id only after it was attached. Nothing brings them back in line. Callers need a way to re-derive the stored ids from the parent objects they hold, without touching ids that were set on their own.

Today setContactType and setCharacteristicType copy the parent's getId into the matching id field, or clear it for a null parent. setContactTypeId and setCharacteristicTypeId change only the id field. The header comment already warns that calling an id setter afterwards can leave object and id out of step. A second source of drift is timing. The id is copied once, when the parent is attached. If the parent gets or changes its own id later, probably when it is first saved, the composite id keeps the old value. Nothing in the class can recompute the ids from the objects. A caller would have to call the parent setter again with the same object, and that only works where it already holds the object.

I want a protected method, refreshParentIds, that reads each parent's id again from the parent object. It is protected like the other setters, so ContactTypeCharacteristic_POJO in the same package can call it, for example around setId. I considered making the id setters drop a parent object whose id no longer matches. That would quietly change what getContactType returns for callers that set the id on purpose. It would also need an equality check on the id types, and I cannot assume it without checking the base class. Copying from the object needs only getId, which the setters already call.

The key edge case is a parent that was never set. The parent setters clear the id for a null object, but refreshing must not do that. Ids set through setContactTypeId without any object are legitimate, probably how ids get filled when only keys are known. So refreshParentIds touches an id field only when its parent object is non-null, and each parent is handled on its own. The sequence is not derived from anything and stays as it is. getManyToOneProperties and getSimpleProperties do not change, so the property lists stay the same.

Take an example. Contact type object A with id X is attached, then setContactTypeId(Y) is called. getContactType returns A and getContactTypeId returns Y. After refreshParentIds, getContactTypeId returns X again. Next, suppose no characteristic type object is set and setCharacteristicTypeId(Z) was called. getCharacteristicTypeId returns Z before and after the refresh. And if A is attached while its id is still null and later gets id X, the composite id reports null until the refresh and X afterwards.

The header comment needs a mention that the drift can now be repaired, since it currently reads as if it cannot. Tests should cover four cases. An id overwritten by the setter is restored from the attached object. An id set without an object survives a refresh. A null parent leaves its id untouched rather than cleared. Both parents are refreshed independently in one call.

@@ -2,7 +2,8 @@
  * Composite id of the plain data form of a contact type characteristic, holding the parent contact
  * type and characteristic type objects with their ids plus a sequence number. Setting a parent
  * object also sets its id from that object's getId, while the id setters change only the id, so
- * calling an id setter afterwards can leave object and id out of step. Getters only return fields
+ * calling an id setter afterwards can leave object and id out of step; refreshParentIds copies the
+ * ids from the parent objects that are set, to bring them back in line. Getters only return fields
  * and never load anything.
  */
 package com.norritec.d1.domain.admin.contactType.entities;
@@ -78,6 +79,22 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Reads the parent ids again from the parent objects. Use this after an id setter was
+	 * called, or after a parent object received its own id once it was attached. A parent
+	 * object that is not set leaves its stored id as it is, so ids that were set without an
+	 * object are kept. The sequence is not touched.
+	 */
+	protected void refreshParentIds() {
+		if (_contactType != null) {
+			_contactTypeId = _contactType.getId();
+		}
+
+		if (_characteristicType != null) {
+			_characteristicTypeId = _characteristicType.getId();
+		}
+	}
+
 	public String getEntityName() {
 		return "contactTypeCharacteristic";
 	}
